A caller who wants a document in the oldest version its content can still reach has no direct way to get it. The manager works that content out while finding the lowest downgrade version, then returns only the version. Please make the downgraded content available together with the version it ended up in, with a caller-chosen oldest version to stop at. The existing downgrade queries must keep their answers. They should also stop asking the oldest version's migrator to go lower, and answer no without running migrations when the target version is unknown or newer.

getLowestDowngradeVersion already does nearly all the work that is wanted here. It finds currentVersion in the list, asks each migrator whether it can step down, applies the step to tmpContent, and repeats. When a migrator refuses, it returns loopVersion, and at that moment tmpContent holds exactly the content in that version's format. The content is then dropped. Anyone who wants it has to take the returned version and run the same steps again through a second call.

canDowngrade has the same shape. It walks down from highVersion, checks and applies each step, and reduces everything to a boolean. A false answer says nothing about how far the content did get, so a caller that could live with a partial downgrade cannot tell where the walk stopped. So there are two copies of one walk, and each throws away a different half of its result.

Take versions [A, B, C], with content in C and a B migrator that refuses this content. Today getLowestDowngradeVersion runs C's downgrade, gets a refusal from B and returns B. canDowngrade from C to A runs the same downgrade, gets the same refusal and returns false. In both cases the B-format content exists for a moment and is lost. What I want is a call that gives back B and that content together.

I add downgradeAsFarAsPossible, which takes the content, a lowVersion to stop at and the highVersion it starts from. It returns a small DowngradeResult holding a version and the content in that version. For the example it gives B with the output of C's downgrade, whether the floor is A or B. With a floor of C it gives C and the content that was passed in, since the loop condition fails before any migrator is asked.

The result needs both values because the content alone is ambiguous: after a best-effort walk the caller must know which format it is holding. Returning null on a refusal would be simpler, but it would lose the partial progress that is the whole point. Changing the return type of getLowestDowngradeVersion is not an option either. It is an override, and the document and node managers use its result directly as a version.

I also considered leaving the two existing walks alone and writing a third beside them. That would leave three loops that must agree on when a step is checked and on which content. Instead the loop in getLowestDowngradeVersion becomes the body of the new method, and both queries are expressed through it. getLowestDowngradeVersion passes versions.getFirst() as the floor and keeps only the version, while canDowngrade checks whether the reached version equals lowVersion.

One oddity in the present loop goes away with this. It only looks at it.hasPrevious() after calling the migrator, so when nothing refuses in [A, B, C], it downgrades C, then B, and then also asks A's migrator and, if that agrees, runs A's downgrade. The output is discarded and A is returned either way. With the floor tested before each step, the walk ends as soon as it reaches A, after two downgrades. The returned version is the same. The only difference a caller could notice is that a side effect or an exception from A's migrator no longer happens there.

canDowngrade has a related case. If lowVersion is above highVersion, say a target of C from A, the present code asks A's migrator, possibly runs its downgrade, finds nothing before it and returns false. If lowVersion is not in the list at all, it walks the whole way down and also ends in false. Neither answer depends on the content, so no migration should run for it.

The position of lowVersion settles these cases up front. indexOf gives -1 for an unknown version, so a negative lowIndex means an unknown target. An unknown highVersion also gives -1, and any valid lowIndex is greater than that, so the single comparison lowIndex > versions.indexOf(highVersion) covers both the unknown start and the upward direction. For a target of C from A it compares 2 with 0 and returns false at once. The earlier check that equal versions give true stays in front, so that answer does not move.

For the new method itself, I treat a floor that is unknown or above highVersion as a programming error and assert against it, in the same way as the existing assert on loopVersion. Right after the search, it.nextIndex() is the index of highVersion, because previous() has just returned that element, so the assertion can compare against it directly. With assertions disabled, a bad floor lets the walk run down to the oldest version, where it either stops at a refusal or fails in previous(). That is why the documentation states the requirement, and why canDowngrade rules these inputs out before it delegates.

An unknown currentVersion in getLowestDowngradeVersion should keep failing the way it does now. With assertions on, the existing assert loopVersion != null still catches it. With them off, the loop today ends in a null pointer failure, because it looks up a migrator for null. The new loop condition calls equals on loopVersion and fails in the same manner, so no null version slips out as an answer. The branch for a list with one version stays as it is.

The order of check and step matters and must survive the move. Each migrator has to judge content in its own version's format, so canDowngrade is called on tmpContent after the steps above it have been applied. That also means the new method, like the two queries, performs real downgrades. Whether a migrator alters the content object it receives is up to the migrator, and the risk is the same as today.

The operator code that calls canDowngrade and then downgrade probably runs each step twice, and it could later use the new call once and compare versions. I leave it alone, because its results do not change and moving it over is a separate decision. downgrade also keeps its behaviour of going from highVersion to lowVersion; I only add a pointer in its description so that someone who needs to stop at a refusal finds the right method.

Tests should use a small manager with three versions and migrators that count their calls. With B refusing, the new method from C with floor A should give B and the content from C's step, with A's migrator untouched. With nothing refusing, floor B should give B after one downgrade, and floor A should give A after two. getLowestDowngradeVersion should return the same versions as before while A's migrator sees no calls. canDowngrade should return false for an unknown version on either side and for an upward target, with every counter still at zero.

@@ -18,6 +18,31 @@
   protected final LinkedList<T2> versions;
   protected final Map<T2, T3> migrators;
 
+  /**
+   * Where a downgrade ended: the version that was reached and the content in that version.
+   */
+  public static final class DowngradeResult<C extends Content, V extends Version> {
+    private final V version;
+    private final C content;
+
+    private DowngradeResult(V version, C content) {
+      this.version = version;
+      this.content = content;
+    }
+
+    public V getVersion() {
+      return version;
+    }
+
+    /**
+     * Returns the content in the format of getVersion. It is the content that was passed in if no
+     * step was taken.
+     */
+    public C getContent() {
+      return content;
+    }
+  }
+
   public MigratorManager() {
     LinkedList<T2> versions = new LinkedList<T2>();
     Map<T2, T3> migrators = new HashMap<T2, T3>();
@@ -118,7 +143,8 @@
   }
 
   /**
-   * Downgrade previousContent from highVersion to lowVersion
+   * Downgrade previousContent from highVersion to lowVersion. The migrators are not asked whether
+   * they can downgrade the content; use downgradeAsFarAsPossible to stop where one refuses.
    *
    * @param previousContent
    * @param lowVersion
@@ -183,9 +209,51 @@
       return true;
     }
 
-    // version downgrade is from high to low
+    // An unknown version has index -1, so this rejects an unknown version on either side as well
+    // as a lowVersion above highVersion.
+    int lowIndex = versions.indexOf(lowVersion);
+    if (lowIndex < 0 || lowIndex > versions.indexOf(highVersion)) {
+      return false;
+    }
+
+    // the real downgrades are performed along the way
+    return downgradeAsFarAsPossible(previousContent, lowVersion, highVersion)
+        .getVersion()
+        .equals(lowVersion);
+  }
+
+  /**
+   * Gets the lowest version which all versions higher than it can be downgraded to. Use
+   * downgradeAsFarAsPossible to get the content in that version as well.
+   *
+   * @param previousContent
+   * @param currentVersion
+   * @return the lowest document feature version to downgrade from the currentVersion
+   */
+  @Override
+  public T2 getLowestDowngradeVersion(T1 previousContent, T2 currentVersion) {
+    // only initial version supported
+    if (versions.size() == 1) {
+      assert versions.get(0).equals(currentVersion);
+      return currentVersion;
+    }
+
+    return downgradeAsFarAsPossible(previousContent, versions.getFirst(), currentVersion)
+        .getVersion();
+  }
+
+  /**
+   * Downgrade previousContent from highVersion towards lowVersion, stopping early at the first
+   * version whose migrator can't downgrade the content any further.
+   *
+   * @param previousContent
+   * @param lowVersion the version to stop at, must be a supported version not above highVersion
+   * @param highVersion the version of previousContent, must be a supported version
+   * @return the version that was reached and the content in that version
+   */
+  public DowngradeResult<T1, T2> downgradeAsFarAsPossible(
+      T1 previousContent, T2 lowVersion, T2 highVersion) {
     T1 tmpContent = previousContent;
-
     ListIterator<T2> it = versions.listIterator(versions.size());
 
     T2 loopVersion = null;
@@ -196,81 +264,26 @@
         break;
       }
     }
-
-    if (loopVersion == null || !loopVersion.equals(highVersion)) {
-      return false;
-    }
-
-    do {
+    assert loopVersion != null;
+
+    // nextIndex() is the index of highVersion here
+    assert (versions.contains(lowVersion) && versions.indexOf(lowVersion) <= it.nextIndex());
+
+    // Walks down from highVersion while each migrator allows it and stops at the first version
+    // that refuses. With [A, B, C], going from C to A and B refusing, it stops at B. If none
+    // refuse, it stops at lowVersion without asking the migrator of lowVersion.
+    while (!loopVersion.equals(lowVersion)) {
       assert (migrators.containsKey(loopVersion));
       T3 migrator = migrators.get(loopVersion);
       // Each step is checked on content already downgraded by the steps above it, so the check
-      // sees that step's own format. This means the real downgrades are performed along the way.
+      // sees that step's own format.
       if (!migrator.canDowngrade(tmpContent)) {
-        return false;
-      }
-      // move to previous version
+        break;
+      }
       tmpContent = (T1) migrator.downgrade(tmpContent);
-
-      if (!it.hasPrevious()) {
-        // LowVersion is beyond the versions supported by this MigratorManager, this should
-        // not happen because eventually we should be able to downgrade to the lowest version
-        // which is the initial version.
-        return false;
-      }
       loopVersion = it.previous();
-    } while (!loopVersion.equals(lowVersion));
-
-    return loopVersion.equals(lowVersion);
-  }
-
-  /**
-   * Gets the lowest version which all versions higher than it can be downgraded to.
-   *
-   * @param previousContent
-   * @param currentVersion
-   * @return the lowest document feature version to downgrade from the currentVersion
-   */
-  @Override
-  public T2 getLowestDowngradeVersion(T1 previousContent, T2 currentVersion) {
-    // only initial version supported
-    if (versions.size() == 1) {
-      assert versions.get(0).equals(currentVersion);
-      return currentVersion;
-    }
-
-    T1 tmpContent = previousContent;
-    ListIterator<T2> it = versions.listIterator(versions.size());
-
-    T2 loopVersion = null;
-    while (it.hasPrevious()) {
-      T2 tmpVersion = it.previous();
-      if (tmpVersion.equals(currentVersion)) {
-        loopVersion = tmpVersion;
-        break;
-      }
-    }
-    assert loopVersion != null;
-
-    // Walks down from currentVersion while each migrator allows it and returns the first version
-    // that refuses. With [A, B, C], current C and B refusing, it returns B. If none refuse, it
-    // returns the first version.
-    do {
-      assert (migrators.containsKey(loopVersion));
-      T3 migrator = migrators.get(loopVersion);
-      if (!migrator.canDowngrade(tmpContent)) {
-        return loopVersion;
-      } else {
-        tmpContent = (T1) migrator.downgrade(tmpContent);
-      }
-
-      if (!it.hasPrevious()) {
-        // reached the first supported version
-        break;
-      }
-      loopVersion = it.previous();
-    } while (true);
-
-    return loopVersion;
+    }
+
+    return new DowngradeResult<T1, T2>(loopVersion, tmpContent);
   }
 }
